Each sign-in row always shows the time of day with its seconds, such as "14:30:05". For a sign-in list, hour and minute are usually enough, and the seconds add clutter. Screens should be able to choose a shorter "14:30" form. The current output stays the default.

Today onBindViewHolder splits MCI_UpdateTime at index 10. It treats characters 0 to 9 as the date and takes everything after index 10 as timeB. It then writes timeB into mTimeB unchanged. A typical value like "2023-04-05 14:30:05" therefore shows "14:30:05" under the row. Nothing in the adapter lets a caller ask for less precision. A screen that wants a compact list has no option except reformatting the bean's data, and that would also change what isVisiliable compares.

I want a flag on the adapter that defaults to true, so current callers keep exactly what they see now. A public setter sets it. The trimming happens only at display time, inside the existing timeB != null branch. The bean is left alone because setVisiable and isVisiliable rely on its raw strings. I considered a fixed substring(0, 5), since the comment describes the HH:mm:ss shape. That would break a single-digit hour like "9:30:05" by producing "9:30:". Instead I cut at the last colon, but only when it is a different colon from the first one. That means there are at least two colons, so seconds are really present.

Examples with the option off: "14:30:05" becomes "14:30". "9:30:05" becomes "9:30". "14:30:05.0" becomes "14:30", because the last colon is still the one before the seconds. "14:30" has only one colon, so indexOf and lastIndexOf both return 2 and the text is unchanged. An empty timeB has both indexes at -1 and also stays as it is. With the default true, every one of these shows exactly as it does now.

Like setParams, the setter only changes state. The caller has to signal a data change to the RecyclerView before rows already on screen redraw, and I will document that. A test should check that the default leaves "14:30:05" untouched, that false gives "14:30" and "9:30", and that a time without seconds is never shortened.

@@ -36,6 +36,11 @@
      */
     private MemberSignReportBean bean;
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether the time of day under each row keeps its seconds. Defaults to true, which shows the
+     * time part exactly as it comes.
+     */
+    private boolean showSeconds = true;
 
     public MemberSignAdapter(Context mContext, MemberSignReportBean bean, OnItemClickListener itemClickListener) {
         this.mContext = mContext;
@@ -85,6 +90,12 @@
                 }
             }
             if (timeB != null) {
+                // With seconds hidden, a time holding at least two colons is cut at the last one,
+                // so "14:30:05" shows as "14:30" while "14:30" stays as it is.
+                int lastColon = timeB.lastIndexOf(':');
+                if (!showSeconds && lastColon > timeB.indexOf(':')) {
+                    timeB = timeB.substring(0, lastColon);
+                }
                 holder.mTimeB.setText(timeB);
             }
         }
@@ -201,6 +212,14 @@
     }
 
     /**
+     * Chooses whether the time of day under each row keeps its seconds. Like setParams, it shows
+     * on screen only after the caller signals a data change to the RecyclerView.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    /**
      * Item 点击事件
      */
     public interface OnItemClickListener {
